When an uploaded widget's metadata is not valid JSON, the error says what the parser objected to but not where, so a widget author has to search the file by hand. The failure should state the line and column in its message and also offer them as separate parameters for clients. If the parser knows no position, the error should stay as it is today.

Today metadataIsMalformed builds its text from cause.originalMessage, which by its own comment is the Jackson message without the location suffix that getMessage appends. The position is therefore dropped from the text, and since the call passes only the cause, params stays empty as well. The line and column still exist on the JsonParseException, but only code that digs into the cause can reach them. The widget DAO throws this failure when it catches the parse error, and the person who has to act on it is probably the widget author, who needs the position most.

The shortest fix would be to use cause.message in place of originalMessage. I don't want that, because Jackson's suffix starts on a new line and can include a description of the input source, which means nothing to a widget author. It would also leave clients parsing text to get the numbers. The header comment says that values named in a message also go into params as strings, so I read lineNr and columnNr from cause.location, put them in the sentence and add them to params under line and column.

Take an exception whose original message is "Unexpected character", at line 3, column 14. At present the text is "The widget metadata is not valid JSON: Unexpected character" and there are no params. Afterwards the text is "The widget metadata is not valid JSON at line 3, column 14: Unexpected character", and params holds "3" under line and "14" under column. I place the position before the colon because parser messages can be long, and a position at the end would be easy to miss.

Jackson does not always know the position: the location may be null, or it may carry -1 for both numbers. Printing "line -1" would be worse than printing nothing, so I accept a location only if both numbers are above zero. Otherwise the text is exactly what it is today and params stays null. Both the text and the map derive from the same checked location, so they cannot disagree. The code widget-metadata-malformed and the cause do not change, and the function still takes only the exception, so the existing throw in the DAO compiles untouched. What a caller does notice is the longer message and the two new params entries.

The header comment also has to change, because it says that failures built from another exception keep it as the cause instead of filling params, and this one now does both. A test should pin down the full message and both params entries for a known position. A second test should use an exception without a location and expect the old text and no params. Both should check that the cause is still the original exception, so that the parser's own details remain available to whoever inspects it.

@@ -2,6 +2,8 @@
  * Factory functions for widget failures, each building a WidgetException with its own fixed code
  * and a readable message. Values named in the message, such as limits, file names and paths, also
  * go into params as strings; failures built from another exception keep it as the cause instead.
+ * Malformed metadata does both: it keeps the parser's exception as the cause and puts the position
+ * of the error into params.
  */
 package jetbrains.jetpass.dao.api.widget
 
@@ -52,10 +54,21 @@
 
         /**
          * originalMessage is the Jackson message without the location suffix that getMessage
-         * appends.
+         * appends. The position is named in the text instead, and goes into params under line and
+         * column, so line 3 gives "3".
+         *
+         * Jackson reports an unknown position as a missing location or as negative numbers; the
+         * text then names no position and there are no params.
          */
-        fun metadataIsMalformed(cause: JsonParseException) = WidgetException("widget-metadata-malformed",
-            "The widget metadata is not valid JSON: ${cause.originalMessage}", cause)
+        fun metadataIsMalformed(cause: JsonParseException): WidgetException {
+            val location = cause.location?.takeIf { it.lineNr > 0 && it.columnNr > 0 }
+            val position = location?.let { " at line ${it.lineNr}, column ${it.columnNr}" }.orEmpty()
+            val params = location?.let {
+                mapOf("line" to "${it.lineNr}", "column" to "${it.columnNr}")
+            }
+            return WidgetException("widget-metadata-malformed",
+                "The widget metadata is not valid JSON$position: ${cause.originalMessage}", cause, params)
+        }
 
         fun repositoryFailed(cause: Exception) = WidgetException("widget-repository-failed",
             "The widget repository cannot be reached: ${cause.message}", cause)
